The placement holder keeps four pairs of values that always belong together: the page position (left and top), the region's proportional size (width and height), the bitmap offset (left and top), and the bitmap stretch factors (width and height). Today every pair has to be filled in with two separate setter calls. The loading code repeats those call pairs, and when a caller sets only one half it is hard to tell whether the other half was meant to stay 0. Callers should be able to set each pair in one step. The existing per-field accessors must keep working.

The class is a plain mutable holder with ten fields, each with its own getter and setter. Eight of those fields are really four horizontal/vertical pairs. pageLeft and pageTop place the region as proportions. widthLength and heightLength give its share of the whole. bitLeft and bitTop are the bitmap offsets. bitShouldWidth and bitShouldHeight are the stretch factors for the x and y axes. The field comments already describe them that way: pageTop is called the counterpart of pageLeft, heightLength the vertical counterpart of widthLength, and the two bitShould comments differ only in naming width or height and the x or y axis. The class itself has no way to treat a pair as a unit, though.

That pushes the pairing onto the callers. The scan view builds a PdfLarge with one setter per line and ends up with two-call runs: bitShouldWidth then bitShouldHeight, bitLeft then bitTop, widthLength then heightLength. The zoom view follows the same pattern. There, setBitShouldWidth is followed by setBitShouldHeight, and setBitLeft by setBitTop. It also sets pageLeft without pageTop, and heightLength without widthLength. Because every field starts at 0, a missing second call gives no error and no warning. A reader cannot tell a deliberate 0 from a forgotten line. That is the awkwardness I want to remove.

My plan is one combined setter per pair, placed right after the setter of that pair's second member: setPagePosition, setLengths, setBitOffset and setBitShouldSize. Each takes the horizontal value first and the vertical value second, matching the order the fields are declared in and the order toString prints them. Each body just calls the two existing setters. The pair then goes through the same code path as a single-field set. If a setter ever gains a check, both routes pick it up, and nothing is duplicated.

I considered a few alternatives and rejected them. A constructor taking all ten values would be a row of unlabelled floats where a swapped argument compiles silently. I would also still have to keep the no-argument constructor, because both views call new PdfLarge(). Making the existing setters return this for chaining would change their return type from void. That breaks binary compatibility for anything compiled against the class, and it does nothing about the pairing anyway. A builder is far more machinery than a ten-field holder needs. Two-argument setters fit the structure the field comments already describe, and they leave every existing method untouched.

Nothing else in the class changes. The single-field getters and setters stay, so every line in the two views compiles and behaves as before. That includes the zoom view's loadPage call, which reads every getter except getZoom. toString still prints all ten fields in declaration order. The fields keep their 0 defaults and are still not validated, so zero and negative values pass through the new setters exactly as they do through setZoom and the rest. page and zoom are not pairs and get no combined form. Migrating the views to the new setters is a separate, optional step. Where a view leaves one half of a pair unset on purpose, it can keep using the single setter, and the intent stays readable.

The main risk is argument order. All the parameters are floats, so a caller who swaps left and top, or width and height, gets no compiler help. I reduce that risk by naming each parameter exactly like the field it feeds, and by writing the Javadoc in the same horizontal-then-vertical order.

For an example, take setPagePosition(0.25f, 0.5f) on a fresh instance. Under the present code a caller would write setPageLeft(0.25f) and setPageTop(0.5f). Afterwards getPageLeft returns 0.25 and getPageTop returns 0.5, and toString contains "pageLeft=0.25, pageTop=0.5". The single new call produces exactly the same state and output. Likewise, setBitShouldSize(2.0f, 1.5f) leaves getBitShouldWidth at 2.0 and getBitShouldHeight at 1.5, while bitLeft, bitTop and the other untouched fields stay at 0.0.

A test should check, for each of the four pairs, that the combined setter leaves the object in the same state as the two single setters, compared through the getters and through toString. It should also assert that the combined setter touches no field outside its pair. Finally, it should pass a distinct value to each axis, so that a swapped argument order would fail rather than pass by coincidence.

@@ -59,6 +59,15 @@
         this.pageTop = pageTop;
     }
 
+    /**
+     * Sets pageLeft and pageTop together; the two proportions are the horizontal and vertical
+     * halves of one position and are used as a pair when the region is placed after zooming.
+     */
+    public void setPagePosition(float pageLeft, float pageTop) {
+        setPageLeft(pageLeft);
+        setPageTop(pageTop);
+    }
+
     public float getWidthLength() {
         return widthLength;
     }
@@ -73,6 +82,15 @@
 
     public void setHeightLength(float heightLength) {
         this.heightLength = heightLength;
+    }
+
+    /**
+     * Sets widthLength and heightLength together, horizontal share first, vertical share second.
+     * Like the single setters, nothing is validated.
+     */
+    public void setLengths(float widthLength, float heightLength) {
+        setWidthLength(widthLength);
+        setHeightLength(heightLength);
     }
 
     public float getBitLeft() {
@@ -91,6 +109,15 @@
         this.bitTop = bitTop;
     }
 
+    /**
+     * Sets the bitmap offsets bitLeft and bitTop together, left first, top second.
+     * Like the single setters, nothing is validated.
+     */
+    public void setBitOffset(float bitLeft, float bitTop) {
+        setBitLeft(bitLeft);
+        setBitTop(bitTop);
+    }
+
     public float getBitShouldWidth() {
         return bitShouldWidth;
     }
@@ -105,6 +132,15 @@
 
     public void setBitShouldHeight(float bitShouldHeight) {
         this.bitShouldHeight = bitShouldHeight;
+    }
+
+    /**
+     * Sets the x and y stretch factors bitShouldWidth and bitShouldHeight together,
+     * x axis first, y axis second. Like the single setters, nothing is validated.
+     */
+    public void setBitShouldSize(float bitShouldWidth, float bitShouldHeight) {
+        setBitShouldWidth(bitShouldWidth);
+        setBitShouldHeight(bitShouldHeight);
     }
 
     public float getZoom() {
